The account and partner lists can only be trimmed by selecting an entry and then clicking the small "-" button beside it. Pressing Delete while a list has focus does nothing. The typed '+' and '-' shortcuts only work in the code fields, not in the lists. Users who move through the form with the keyboard should be able to remove the selected list entry with the Delete key.

Apart from the button mnemonics, the form today has keyboard shortcuts only on the two code fields. The key listeners on w_konto and w_partner catch a typed '+' or '-' and forward it to wkplus/wkminus or wpplus/wpminus. The lists themselves, klist and plist, have no key listeners. A user who tabs into a list and picks an entry with the arrow keys must still reach for the mouse to click the minus button. The alternative is to tab back to the code field and type '-', which removes the entry selected in the list, not whatever is in the field, so it is confusing. Delete is the key people expect to work in a list.

I want Delete on klist to act exactly like clicking wkminus, and Delete on plist exactly like clicking wpminus. The simplest way to keep the behaviour identical is what the field listeners already do: call doClick() on the button rather than repeat the removal logic. The minus handlers already deal with no selection (return on index -1). They also move the selection back one when the last entry is removed and disable the button when the list becomes empty. Calling doClick on a disabled button does nothing, so an emptied list quietly ignores further Delete presses, just like the button. I considered an InputMap/ActionMap key binding instead. The file consistently uses anonymous KeyListener classes, though, so I stay with that style.

The field listeners react in keyTyped, because they test typed characters. Delete is a control key and its character is not dependable across platforms, so the list listeners test getKeyCode() == KeyEvent.VK_DELETE in keyPressed and leave keyTyped and keyReleased empty. After the click I return focus to the list with requestFocus(), mirroring how the field listeners refocus their field. That way repeated Delete presses keep removing entries. I consume the event so JList does not also process it. Each listener goes next to the matching field listener, so both list shortcuts sit with the other keyboard handling.

For example, suppose klist holds three entries and the third (index 2) is selected. Today pressing Delete leaves the list untouched. With the new listener, wkminus.doClick() removes index 2. The size becomes 2, equal to the index, so the handler selects index 1 and Delete can be pressed again. With one entry left, Delete empties the list and wkminus becomes disabled. A further Delete then does nothing. If entries exist but nothing is selected, the handler returns at once and nothing changes, the same as a mouse click.

Nothing else changes. GetParams still joins the list contents as before, and the button handlers are untouched. A test should pin down three things. Delete with a selection removes exactly that entry and reselects as the button does. Delete with no selection leaves the model unchanged. Delete on an empty list with the button disabled is a no-op.

@@ -424,6 +424,21 @@
 			      public void keyReleased(KeyEvent e) { }
 			    });
 			
+		    // tipka Delete brise oznaceni konto iz liste
+			klist.addKeyListener(new KeyListener() {
+			      // Delete pressed in the account list removes the selected entry through the
+			      // minus button, so the same selection rules apply as for a mouse click.
+			      public void keyPressed(KeyEvent e) {
+			          if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			   	    	wkminus.doClick();
+			            klist.requestFocus();
+			            e.consume();
+			          }
+			      }
+			      public void keyTyped(KeyEvent e) { }
+			      public void keyReleased(KeyEvent e) { }
+			    });
+			
 		    // tipke + i - dodaju odnosno brisu partnera iz liste
 			w_partner.addKeyListener(new KeyListener() {
 			      // Same keyboard shortcut as for accounts: '+' and '-' typed in the partner field
@@ -443,6 +458,21 @@
 			          }
 			      }
 			      public void keyPressed(KeyEvent e) { }
+			      public void keyReleased(KeyEvent e) { }
+			    });
+			
+		    // tipka Delete brise oznacenog partnera iz liste
+			plist.addKeyListener(new KeyListener() {
+			      // Same as for accounts: Delete in the partner list clicks the partner minus
+			      // button and keeps the focus in the list.
+			      public void keyPressed(KeyEvent e) {
+			          if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			   	    	wpminus.doClick();
+			            plist.requestFocus();
+			            e.consume();
+			          }
+			      }
+			      public void keyTyped(KeyEvent e) { }
 			      public void keyReleased(KeyEvent e) { }
 			    });
 
